The capture texture's padding is undefined. The texture buffer is rounded up to a power of two, and only the screen area is ever written. Everything else in the buffer is left as it was.

On a fresh buffer that padding is uninitialised memory. When a larger buffer is reused for a smaller screen, the padding still holds rows and columns from the earlier, larger frame. Both show up when the padded texture is sampled, for example through filtering at the region edge or by drawing the full texture.

The padding should always be black. The padded texture size, reuse of larger buffers and per-frame cost should stay the same.

Today captureScreen keeps a texture buffer of (1 << heightBits) rows of (2 << widthBits) bytes. It only frees and reallocates that buffer when the screen has outgrown the current power-of-two size. Each frame it reads the screen into the tightly packed write buffer. The copy loop then runs i from yoffset up to 1 << heightBits and copies exactly screenWidth << 1 bytes into each row. Nothing ever writes the rows below yoffset or the bytes past the screen width in each row.

Those untouched bytes go into glTexImage2D as part of the padded texture. Two things can leave them wrong. First, the buffer comes from BufferUtils.newUnsafeByteBuffer, which does not zero its memory. Second, when the screen shrinks but still fits the current power of two, the buffer is deliberately reused. Whatever the previous, larger frame put into the now-unused columns and rows stays there. Because isManaged returns true, a context loss re-uploads this stale data as well.

Take 800 by 480 on first allocation. The buffer is 1024 by 512 and yoffset is 32. Rows 0 to 31 are 32 rows of 2048 bytes, so 65536 bytes of uninitialised memory. Each of rows 32 to 511 also ends in 448 bytes (columns 800 to 1023) that are never written.

Now the screen becomes 600 by 480. The buffer is reused at 1024 by 512. Columns 600 to 799 of rows 32 to 511 still hold the right-hand part of the last 800-wide capture. Anything sampling just past the screen region, such as linear filtering at its edge, picks up that old picture.

I want the padding to be black, which in RGB565 is all zero bytes. The simplest correct rule is to zero the whole buffer once whenever its contents no longer match the current screen size. That happens on a fresh allocation and on any change of screen width or height since the last copy. Within a run of frames at the same size, the copy loop rewrites exactly the same screen area every time, so the padding stays zero without further work.

To track this I keep the last copied width and height in two new fields. Right after allocating a new data buffer I set both to -1. I use -1 rather than 0 because a zero-sized screen is not impossible, and -1 can never equal a real screen size. Before the copy loop, a size mismatch triggers a clear and then records the current size. With 800 by 480 followed by 600 by 480, the second capture sees a differing width, zeroes all 1048576 bytes, and copies the 600-wide rows into a black buffer. The columns that held the old frame are zero afterwards.

The clear itself goes into a small private method. It allocates one zero row of 2 << widthBits bytes and calls clear() on the buffer, which resets position to 0 and limit to capacity. It then puts that row 1 << heightBits times and rewinds. The buffer was allocated with exactly 1 << widthBits + heightBits + 1 bytes, so those puts fill it precisely and never overflow.

I keep the cast to Buffer for clear and rewind, matching how the file already calls position, limit and rewind. Afterwards the copy loop repositions the buffer for every row and saves and restores the limit as before, so it sees a fully open buffer just as it did on a fresh allocation.

I considered zeroing the whole buffer every frame. That would be simpler, but it costs a megabyte of writes per capture in the common case where nothing changed. I also considered zeroing only the tail of each row plus the rows below yoffset inside the loop. That is still per-frame work and spreads the logic across the row arithmetic. Reallocating on shrink would not clean the buffer either, since a new unsafe buffer is not zeroed, and it would change what getWidth and getHeight report and drop the documented reuse of larger buffers, which I want to keep.

The screen copy, the read buffer handling, the upload parameters and the reported sizes all stay as they are. The comments change where they would otherwise be wrong: the file header and the comment on buffer reuse now state that the padding is cleared.

A test should capture at one size and then at a smaller size within the same power of two. It should check that every byte outside the screen rectangle of the data buffer is zero after the second capture. It should also check that a freshly allocated buffer has zero padding on its first capture, and that two captures at the same size do not clear again.

@@ -1,8 +1,10 @@
 /*
  * Copies the current frame into a power-of-two buffer and serves it to libGDX as texture data.
  * captureScreen must run first: it sizes the buffers, reads the screen at two bytes per pixel and
- * copies the rows across. consumeCompressedData then uploads that buffer, and getWidth and
- * getHeight report the padded size rather than the screen size.
+ * copies the rows across. The padding around the copied screen area is kept black, both when a
+ * buffer is freshly allocated and when a larger buffer is reused for a smaller screen.
+ * consumeCompressedData then uploads that buffer, and getWidth and getHeight report the padded
+ * size rather than the screen size.
  */
 package net.pritevio.games.towerdefense;
 
@@ -29,7 +31,8 @@
     public final void captureScreen()
     {
         // The texture buffer is freed only when the screen has grown past its current power-of-two
-        // size; a smaller screen reuses the larger buffer.
+        // size; a smaller screen reuses the larger buffer, which is cleared below before the
+        // smaller frame is copied into it.
         if((1 << widthBits) < owner.screenWidth && data != null)
         {
             BufferUtils.disposeUnsafeByteBuffer(data);
@@ -63,6 +66,10 @@
             // Addition binds before the shift, so this allocates 2 bytes per texel: 1024 × 512 × 2
             // = 1048576 bytes for the example above.
             data = BufferUtils.newUnsafeByteBuffer(1 << widthBits + heightBits + 1);
+            // Unsafe buffers are not zeroed on allocation, so a fresh buffer must be cleared before
+            // its first use; forgetting the last copied size forces that below.
+            copiedWidth = -1;
+            copiedHeight = -1;
         }
         // The read buffer holds exactly the screen at two bytes per pixel and is replaced whenever
         // the pixel count changes.
@@ -75,6 +82,17 @@
         }
         Gdx.gl.glPixelStorei(3333, 2);
         Gdx.gl.glReadPixels(0, 0, owner.screenWidth, owner.screenHeight, 6407, 33635, write);
+        // Only the screen area of the texture buffer is written below. When the buffer is fresh or
+        // the screen size has changed since the last copy, the padding still holds uninitialised
+        // memory or rows and columns of an earlier, larger frame, which would show wherever the
+        // padded texture is sampled, so the whole buffer is zeroed first. At an unchanged size the
+        // same area is rewritten every frame and the padding stays zero.
+        if(owner.screenWidth != copiedWidth || owner.screenHeight != copiedHeight)
+        {
+            clearData();
+            copiedWidth = owner.screenWidth;
+            copiedHeight = owner.screenHeight;
+        }
         int column = widthBits;
         // With height 480 in a 512-row buffer, yoffset is 32, so screen row 0 lands at buffer row
         // 32.
@@ -97,6 +115,17 @@
         ((Buffer) data).rewind();
     }
 
+    private void clearData()
+    {
+        // One zero row of 2 << widthBits bytes is written per buffer row, which fills the
+        // (1 << heightBits) × (2 << widthBits) buffer exactly; all zero is black in RGB565.
+        byte[] zeros = new byte[2 << widthBits];
+        ((Buffer) data).clear();
+        for(int i = 0; i < 1 << heightBits; i++)
+            data.put(zeros);
+        ((Buffer) data).rewind();
+    }
+
     @Override
     public final void consumeCompressedData(int target)
     {
@@ -175,4 +204,6 @@
     private int widthBits;
     private int heightBits;
     private int pixels;
+    private int copiedWidth;
+    private int copiedHeight;
 }
